The bleScan route test buries its story in view and queue plumbing. Polling the adapter, laying the list out by hand, reading row names and draining started activities all sit inline between the steps. The same cast-and-read of a text view appears twice, and the bind screen's result is fetched twice. A reader has to dig the route out of this. The test should read as the steps a user takes, with each mechanical part kept in one place along with its explanation. Every assertion, wait limit and expected value must stay as it is.

The test walks one route: open the scan screen, see the devices, add the plug, confirm, land on the panel. In the present lines the walk is hard to follow, because between opening BLEScanActivity and the first assertion sit a polling loop, a manual measure and layout, and a second loop that collects names. None of that is about the route. It is what Robolectric and RecyclerView need before a row can be looked at.

Near the end there is a similar lump. After the confirm click, the test takes a started intent from the application and loops until its component is BasePanelReactActivity or the queue is empty. The two assertions that matter, that a panel opened and that its devId is bleble-0001, come only after that loop. The same question, which intent started this activity, would have to be written out again for any other hop that goes through the application.

There is also plain repetition. Casting a found view to TextView, taking its text and turning it into a String is spelled out for each row and again for the dialog title. The result intent of the bind screen is fetched once to check key_deviceId and once more to hand it to the scan screen. Holding it in a local called bound makes it obvious that the intent checked is the very one delivered.

I want private static helpers in this same class, not a shared test utility. What they do is shaped by this test: the row name comes from tv_ble_device_name, and the list is laid out at 480x800. A general utility would need parameters for all of that and would have no second user that I know of. Static methods also show that they depend only on their arguments.

I keep the waiting and the laying out as two helpers, because they answer different questions. waitForItems takes the list and a count and only lets time pass. layOutRows measures and lays out the list, then returns the names in child order. The name says that it lays out, which matters: the later click on child 0 probably depends on those children existing, so a name that promised a mere read would hide a side effect.

With values, the wait behaves as before. If the adapter holds 0 items on the first two checks and 2 on the third, the present loop makes two passes, each sleeping 20 ms and advancing the main looper by 100 ms, and then stops. waitForItems(list, 2) makes the same two passes, since its condition is the same with count in place of the literal. If nothing ever arrives, both give up after 50 passes, about one second of real time, and the assertion on the names then fails on its own.

The threshold of two deserves a remark, because the expected list has three names. If the scanner delivered its rows one at a time, two items could be present before the third. Whether it can do that has to be checked in the scanner, and raising the number would change how the test waits, not how it reads. I leave it at 2, but as an argument it now stands in the test body, where the mismatch is easier to notice.

The queue helper, nextStarted, takes the application and the wanted class and returns the first matching intent or null. Suppose the queue holds an intent for some other activity followed by the panel's: the present loop discards the first and stops on the second, and so does the helper. Suppose it holds only the other one: both end with null, and assertNotNull still reports "no panel opened". I type the parameter as Class<?>, since only its name is compared.

Two small things go along with this. The dialog lines spell out the full package of R, while the scan list a little earlier uses the simple name for the same class, so I use the simple name there too. The comments explaining the polling, the manual layout and the draining of the queue move with the code they describe, so the reasons are not lost. The comment about the plug being child 0 stays beside the assertion, where it still holds.

No new case is needed, since the purpose is that this test keeps pinning exactly what it pins today: the three names in order, the request code 913, the device id in the result, home 1001, the Added title, and the panel opened with the right devId. waitForItems declares InterruptedException because of the sleep, and the others declare nothing. To check the work I would run the test and also break an expected name and the expected panel class in turn, to see that each assertion still fails where it should.

@@ -84,23 +84,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(UrlRouter.makeBuilder(from, "bleScan", new Bundle()));
         BLEScanActivity scan = Robolectric.buildActivity(BLEScanActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // found devices come from the scanner's worker thread to the main looper
         RecyclerView list = scan.findViewById(R.id.rv_ble_devices);
-        // Polls at most 50 times: each pass sleeps 20 ms of real time so the scanner thread can
-        // post, then advances the main looper by 100 ms. The loop ends as soon as the adapter
-        // holds two items, which bounds the wait at about one second of real time.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // RecyclerView only creates child views during layout, so it is measured and laid out at
-        // 480x800 by hand; without this getChildCount is 0 and rows stays empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ble_device_name)).getText().toString());
-        }
+        waitForItems(list, 2);
+        List<String> rows = layOutRows(list);
         // Rows come out in child order, top to bottom, so the plug is child 0, which the click
         // below relies on.
         assertEquals("[BLE plug, Wi-Fi light, Mesh bulb]", rows.toString());
@@ -118,32 +104,64 @@
         // Three seconds of looper time let the binding finish and set its result before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent bound = shadowOf(binding.get()).getResultIntent();
         // The bind screen answers the device id under key_deviceId, and the cloud record shows the
         // device placed in home 1001.
-        assertEquals("bleble-0001", shadowOf(binding.get()).getResultIntent().getStringExtra("key_deviceId"));
+        assertEquals("bleble-0001", bound.getStringExtra("key_deviceId"));
         assertEquals(1001, TuyaCloud.get().getDevice("bleble-0001").getLongValue("homeId"));
-        shadowOf(scan).receiveResult(bind.intent, Activity.RESULT_OK, shadowOf(binding.get()).getResultIntent());
+        shadowOf(scan).receiveResult(bind.intent, Activity.RESULT_OK, bound);
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the most recently shown dialog, which here is the one the scan
         // screen opens on the OK result.
         android.app.Dialog added = ShadowDialog.getLatestDialog();
-        assertEquals("Added", ((TextView) added.findViewById(com.tuya.smart.R.id.tv_title)).getText().toString());
+        assertEquals("Added", textOf(added.findViewById(R.id.tv_title)));
 
         // "View device": the home page opens the new device's panel
         ActivityController<FamilyHomeActivity> home = Robolectric.buildActivity(FamilyHomeActivity.class,
                 new Intent(app, FamilyHomeActivity.class).putExtra("tab", "ty_device")).setup();
         // FamilyHomeActivity is set up on the ty_device tab before the click, because it is the
         // screen that opens the panel once the dialog's confirm is pressed.
-        added.findViewById(com.tuya.smart.R.id.tv_confirm).performClick();
+        added.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent panel = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started on the application first, so the loop drains the
-        // queue until it finds the panel activity or runs out (null).
-        while (panel != null && !BasePanelReactActivity.class.getName().equals(panel.getComponent().getClassName())) {
-            panel = shadowOf(app).getNextStartedActivity();
-        }
+        Intent panel = nextStarted(app, BasePanelReactActivity.class);
         assertNotNull("no panel opened", panel);
         assertEquals("bleble-0001", panel.getStringExtra("devId"));
         home.pause().stop().destroy();
     }
+
+    // Found devices come from the scanner's worker thread to the main looper. Polls at most 50
+    // times, until the adapter holds count items: each pass sleeps 20 ms of real time so the
+    // scanner thread can post, which bounds the wait at about one second of real time.
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // RecyclerView only creates child views during layout, so it is measured and laid out at
+    // 480x800 by hand. Returns the device names of the rows, in child order.
+    private static List<String> layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(textOf(list.getChildAt(i).findViewById(R.id.tv_ble_device_name)));
+        }
+        return names;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Other activities may have been started on the application first, so the loop drains the
+    // queue until it finds the wanted activity or runs out (null).
+    private static Intent nextStarted(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !activity.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
